The team-form view item has no way to say whether there is any form to show. When neither team has recent results, or only one does, every caller has to reach into both nested result lists and check them by hand before deciding whether to show the form section. The item should answer this directly, per team and for the pair, including whether the two teams can be compared side by side.

Today `InfoTeamFormViewItem` only carries two `TeamFormItem` values. Each holds a `teamName` and an ordered `lastMatches` list. The rest of the class is equality, hashing and `toString`. The form view's `setData` loops over `data.team1Data.lastMatches` and `data.team2Data.lastMatches` and sets both team names. Nothing on the item says whether those lists have anything in them. A caller that wants to hide an empty form section, or show a single-team layout, has to write `lastMatches.isEmpty()` checks against both nested fields itself. That logic belongs to the item, because the item is what pairs the two teams.

I want to add the questions at two levels. On `TeamFormItem`, one method returns the number of recorded results and one returns whether there is at least one. On the outer class, one method returns whether either team has results, meaning the section is worth showing. Another returns whether both do, meaning the rows can be compared. The outer methods build on the per-team method so the emptiness rule lives in one place. I considered adding a single combined flag as a field set in the constructor. That would mean a second source of truth next to the list, and the fields are public and final, so existing construction must stay as it is. Computing the answers from the list on each call keeps the constructors and every current caller unchanged.

Take team1 with `lastMatches` ["W", "L"] and team2 with an empty list. Today the only way to learn anything is to inspect each list directly. With the new methods, team1's count is 2 and team2's is 0. Team1 has results and team2 does not, so the pair has some results but not results for both. With two empty lists, every check on the pair is false and both counts are 0. With one entry for each team, both pair checks are true. Order stays what it is. The methods only read `size()` and `isEmpty()` and never reorder or copy the list.

For edge cases, the header comment already warns that neither constructor checks for null. These methods dereference `lastMatches` and the team fields as `hashCode` does, but the pair checks short-circuit, so an item with a null list or a null team throws only when a check reaches it. That matches the existing contract that all fields must be non-null before use, and I am not adding null guards that would hide bad construction. The methods are plain instance methods, so `equals`, `hashCode` and `toString` keep their current results. The view model field of this type and the view's `setData` still compile and behave exactly as before.

A test should pin down four things. The count matches the list size. The per-team check is false only for an empty list. The "any" check is true when exactly one side has results. The "both" check needs both sides to have results. It should also confirm that two items differing only in those checks' inputs still compare by full list equality, so adding the queries changes no existing equality behaviour.

@@ -28,6 +28,20 @@
         public TeamFormItem(String teamName, List<String> lastMatches) {
             this.teamName = teamName;
             this.lastMatches = lastMatches;
+        }
+
+        /**
+         * Returns how many recent results are recorded for this team.
+         */
+        public int getMatchCount() {
+            return this.lastMatches.size();
+        }
+
+        /**
+         * Returns true when at least one recent result is recorded for this team.
+         */
+        public boolean hasResults() {
+            return !this.lastMatches.isEmpty();
         }
 
         @Override
@@ -71,6 +85,22 @@
         this.team2Data = team2Data;
     }
 
+    /**
+     * Returns true when at least one of the two teams has a recorded result, so a form section is
+     * worth showing at all.
+     */
+    public boolean hasAnyResults() {
+        return this.team1Data.hasResults() || this.team2Data.hasResults();
+    }
+
+    /**
+     * Returns true when both teams have at least one recorded result, so the two rows can be
+     * compared side by side.
+     */
+    public boolean hasBothResults() {
+        return this.team1Data.hasResults() && this.team2Data.hasResults();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
